The date picker dialog repeats the same label setup in three places. The coloured header, the 确定 button and each year row are each built by hand as a centred TextView with equal top and bottom padding and a text size in sp. Separately, "report the date to the listener, then close" is written out twice: in the 确定 click handler and in the close-on-single-tap branch. These copies can drift apart on the next styling or behaviour change. Each should live in one place. The look of the dialog and when the listener fires must stay exactly as they are.

Today the dialog builds its whole view in code, and three of the views it makes are the same kind of thing. The header in onCreateView is a new TextView with Gravity.CENTER, padding of dp(16) top and bottom and 22 sp text. The 确定 button is a new TextView with Gravity.CENTER, padding of dp(12) top and bottom and 16 sp text. In YearAdapter.getView, a fresh row is a new TextView with Gravity.CENTER, padding of dp(12) top and bottom and 18 sp text. The only real differences are the padding, the size and, for the first two, a fixed colour. Each copy repeats four calls.

The second repetition is the ending of the dialog. The 确定 OnClickListener calls notifyDateSet() and then dismiss(). onDayOfMonthSelected does the same two calls inside its mCloseOnSingleTapDay branch. notifyDateSet is private and used nowhere else. In practice "report" and "close" are one step that happens to be written as two calls in two places. If someone later adds a guard, such as not dismissing twice or checking the fragment state, they have to remember both sites.

For the labels, I want one private factory that takes the context, the vertical padding in dp and the text size in sp, and returns a centred TextView. I am leaving colour out of the factory on purpose. The header sets white text on an accent background, the button sets accent text, and the year row sets its colour on every bind. The year row cannot take a fixed colour at creation anyway, because a recycled row may show a different year. If colour were a parameter, the year row would pass a colour that getView overwrites straight away. That is misleading, and I would either duplicate the 0xFF333333 literal or need a new constant. Keeping colour at the call sites keeps each caller's intent visible.

An obvious alternative is a full style helper that also sets text, colour and background. That would need nullable or optional arguments for the background only the header uses, and for text the year row sets later. It would be a bigger, clumsier signature for no gain. Another option is a small XML layout per label, but the file deliberately builds everything in code and has no resources of its own, so I stay with code.

For the ending, I fold the dismiss into the existing private method and rename it to reportDateAndDismiss. The body keeps the null check on mListener and calls onDateSet with YEAR, MONTH and DAY_OF_MONTH from mCalendar. After that it calls dismiss(). The order stays listener first, then dismiss, which matters because a listener could read the dialog it is handed. I am not making dismiss depend on mListener: today dismiss() runs even when no listener is set, and it still will. Since notifyDateSet is private, nothing outside the class can miss it.

The header comment at the top of the file names notifyDateSet as the method that hands over the final date. After the rename that sentence would be false, so I reword it to name the new method and to say that it also closes the dialog. The comment in getView about resetting text and colour on a recycled row stays true, because the colour is still set on every bind.

Now concrete values, to show nothing visible moves. Take a screen with density 1.5. Today the header's padding is dp(16), which is 16 × 1.5 + 0.5 = 24.5, truncated to 24 px top and bottom, with 22 sp text. With the factory called as (context, 16, 22), the same dp(16) gives the same 24 px and the size is still 22 sp. The button and year rows use dp(12), which is 12 × 1.5 + 0.5 = 18.5, truncated to 18 px, before and after, with 16 sp and 18 sp text. The dp helper takes a float, so passing the int padding through the factory changes no rounding.

For the flow, consider the order-search screen, which calls setCloseOnSingleTapDay(true). Today a tap on a day sets mCalendar, vibrates, runs dateChanged, then calls notifyDateSet and dismiss. Afterwards it sets mCalendar, vibrates, runs dateChanged, then calls reportDateAndDismiss. That delivers onDateSet with the same year, zero-based month and day, then dismisses. Pressing 确定 goes through the same method, so both paths report identical values and close in the same order.

There are a few edge cases. The year row is created only when convertView is null, and the factory goes inside that branch, so recycled rows are not re-padded. That matches today, where the padding and size are set only on creation. setText for the button now comes after the factory call rather than before the gravity and padding calls. A TextView's text is independent of those properties, so the order does not matter. The header still gets its click listener after creation, exactly as before.

A test worth writing would inflate the dialog with a listener and close-on-single-tap off. It would press 确定 and assert that onDateSet received the values passed to newInstance and that the dialog is gone. A second test would set close-on-single-tap and call onDayOfMonthSelected(2015, 1, 10), then assert that the listener got 2015, 1 and 10 and that the dialog was dismissed. A simple check of the header and one year row could pin the padding and text size, so a later change to the factory shows up.

@@ -4,9 +4,9 @@
  * and a 确定 button. It is the DatePickerController that SimpleMonthAdapter reads for the year
  * range, week start and selected day, and the adapter registers itself for change callbacks. Every
  * selection goes through onYearSelected or onDayOfMonthSelected, which set the Calendar;
- * dateChanged then refreshes the header, the year list and each registered listener. notifyDateSet
- * hands the final date to the OnDateSetListener, from 确定 or, with close-on-single-tap, straight
- * from a day tap.
+ * dateChanged then refreshes the header, the year list and each registered listener.
+ * reportDateAndDismiss hands the final date to the OnDateSetListener and closes the dialog, from
+ * 确定 or, with close-on-single-tap, straight from a day tap.
  */
 package com.bm.framework.component.datePicker;
 
@@ -135,10 +135,7 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 
-		mHeader = new TextView(context);
-		mHeader.setGravity(Gravity.CENTER);
-		mHeader.setPadding(0, dp(16), 0, dp(16));
-		mHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+		mHeader = newCenteredText(context, 16, 22);
 		mHeader.setTextColor(Color.WHITE);
 		mHeader.setBackgroundColor(COLOR_ACCENT);
 		mHeader.setOnClickListener(new View.OnClickListener() {
@@ -174,17 +171,13 @@
 		root.addView(body, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, dp(320)));
 
-		TextView ok = new TextView(context);
+		TextView ok = newCenteredText(context, 12, 16);
 		ok.setText("确定");
-		ok.setGravity(Gravity.CENTER);
-		ok.setPadding(0, dp(12), 0, dp(12));
-		ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		ok.setTextColor(COLOR_ACCENT);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				notifyDateSet();
-				dismiss();
+				reportDateAndDismiss();
 			}
 		});
 		root.addView(ok, new LinearLayout.LayoutParams(
@@ -230,8 +223,7 @@
 		// With close-on-single-tap set, the tap both reports the date and closes the dialog, so 确定
 		// is never needed.
 		if (mCloseOnSingleTapDay) {
-			notifyDateSet();
-			dismiss();
+			reportDateAndDismiss();
 		}
 	}
 
@@ -281,11 +273,25 @@
 		}
 	}
 
-	private void notifyDateSet() {
+	/** Hands the selected date to the OnDateSetListener, if any, and then closes the dialog. */
+	private void reportDateAndDismiss() {
 		if (mListener != null) {
 			mListener.onDateSet(this, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
 					mCalendar.get(Calendar.DAY_OF_MONTH));
 		}
+		dismiss();
+	}
+
+	/**
+	 * A centred label with the same padding above and below, the style shared by the header, the
+	 * 确定 button and the year rows. The colour is left to the caller.
+	 */
+	private TextView newCenteredText(Context context, int verticalPaddingDp, float textSizeSp) {
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(0, dp(verticalPaddingDp), 0, dp(verticalPaddingDp));
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		return text;
 	}
 
 	/** Shows the new date in the header and tells the listeners. */
@@ -361,10 +367,7 @@
 			// below, because a recycled row may have shown another year.
 			TextView text = (TextView) convertView;
 			if (text == null) {
-				text = new TextView(parent.getContext());
-				text.setGravity(Gravity.CENTER);
-				text.setPadding(0, dp(12), 0, dp(12));
-				text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+				text = newCenteredText(parent.getContext(), 12, 18);
 			}
 			int year = mMinYear + position;
 			text.setText(year + "年");
